Saving the REST or TCP server address, and forgetting the user on sign-out, are meant to happen as single writes. A reader should never see a new host paired with an old port, and clearing user data should never leave the saved app language missing, even briefly. Today these multi-key writes share one editor with every other save, so an unrelated save running at the same moment can commit them half-finished. Each of these writes should reach memory and disk as one indivisible change, whatever else is being saved concurrently.

All writes in this helper go through one `SharedPreferences.Editor` that the constructor creates once and keeps in the public `sharedPreferencesEditor` field. Single-key saves such as `saveToken` put a value and call `apply()` on it. `saveServerConfig` and `saveTcpIpServerConfig` put a host and a port on the same editor before their one `apply()`. `clearData` reads the language, calls `clear()`, puts the language back and applies. The comment in `saveServerConfig` promises that a reader never sees the host from one call without the matching port, and `clearData` relies on the clear and the restored language landing together.

Those promises only hold if no other code calls `apply()` on that editor between the puts. An editor keeps one map of pending changes. Any `apply()` on it commits everything pending, whoever put it there. Suppose thread A is inside `saveServerConfig` and has put the new host H2, while the stored pair is H1 and port 443. If thread B calls `saveToken` at that moment, B's `apply()` commits the token and H2 together. Memory then holds H2 with port 443 until A puts 8443 and applies. A reader in that window, probably the TCP connection code reading the host and port keys, gets an address that never existed. The session code saves the token from network responses and the server config during registration, so two saves running at once is plausible. The field is public, so outside code can also trigger the same partial commit.

`clearData` has the same weakness, and there the cost is higher. If another `apply()` on the shared editor falls between `clear()` and the `putString` of the language, the wipe is committed on its own. The language is then absent from memory, and `getAppLanguage` answers Russian to anyone who asks. If the process dies before the second apply reaches disk, the user's language choice is lost for good, even though the method exists to keep it.

The fix I want is for each multi-key write to use an editor of its own from `sharedPreferences.edit()`. A fresh editor has a private pending map, so no apply from elsewhere can commit part of it. Its single `apply()` performs one atomic commit to memory under the preferences' own lock, followed by one disk write. With the new code, A's host and port live only in A's editor. B's `apply()` commits just the token, and A's `apply()` moves H1/443 straight to H2/8443. For `clearData`, the clear and the language put share a private editor. The platform still applies the clear before the puts within one commit, so the language survives and the keys are never seen without it.

I considered wrapping every writer in `synchronized (sharedPreferencesEditor)`. That would touch every save method, and it still could not cover outside code that writes through the public field without taking the lock. I also considered dropping the shared editor entirely. Other classes write through the field, and its documented behaviour is that their pending edits are flushed by the next `apply()` here. Removing it would break that contract. Private editors for the three multi-key writes fix the actual race and leave single-key saves and the field alone. A single-key put is atomic by itself, so whichever thread's `apply()` commits it does no harm.

One consequence needs care. The three multi-key methods no longer flush edits that outside code left pending on the shared editor. Those edits now wait for the next `apply()` on the shared editor, which any single-key save here or the outside code itself provides. For `clearData` the end result for such pending edits matches today's. Under the current code they were applied after the clear in the same commit and survived it. Now they are applied in a later commit and still survive. I will say this in the `clearData` comment.

Several comments become false and need mending. The header says every save goes through one shared editor. The field's doc says outside edits are written by the next `apply()` from any method here. The constructor comment says every method writes through the one editor. The comments in `saveServerConfig` and `clearData` should explain why a private editor is used, so nobody later folds them back onto the shared one.

Nothing a caller sees changes in the sequential case. `saveServerConfig(host, port)` still stores the same two keys with the same types, and `clearData` still leaves only `app_language`, or nothing when no language was saved. Registration still calls `saveEncKey`, then `saveServerConfig`, then `saveTcpIpServerConfig`, and ends with the same stored values. The profile test's expectations, `isRegistered()` false and `getEncKey()` null after clearing, still hold. No key name or stored format changes.

For edge cases, a `null` host is still written through `putString`, which removes the key, exactly as before. A `clearData` call while no language is saved writes only the clear. There is a narrow window between reading the language and applying in `clearData`. A language saved by another thread inside it could be overwritten with the earlier value. That window existed before and is not widened.

A test should run `saveServerConfig` with alternating pairs on one thread while another thread calls `saveToken` in a loop. It should assert that every observed host matches its paired port. A second test should save a language, call `clearData`, and check that the language is kept, `isRegistered()` is false and `getEncKey()` is null. A third should check that a pending put on the shared editor from outside is not lost by a following `saveServerConfig`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private preferences file with typed save and get pairs. They cover session data
  * (token, key, server addresses), the user's registration and login, the chosen language and
- * device-adding options. Every save goes through one shared Editor and ends with apply(), so
- * in-memory values change at once and the disk write runs in the background. clearData wipes the
+ * device-adding options. Single-key saves go through one shared Editor, while saves spanning
+ * several keys take an Editor of their own so they commit as a unit. Every save ends with apply(),
+ * so in-memory values change at once and the disk write runs in the background. clearData wipes the
  * user but keeps the language. When a key is missing, readers get fixed defaults: null, false,
  * SMART_LINK, Russian or an empty set.
  */
@@ -48,15 +49,17 @@
 
     /**
      * Both fields are public and shared, so edits that outside code puts on the editor are written
-     * by the next apply() from any method here, and the reverse.
+     * by the next apply() from any single-key method here, and the reverse. Writes that span
+     * several keys (saveServerConfig, saveTcpIpServerConfig, clearData) use an editor of their own
+     * instead, so no other apply() on the shared editor can commit them half done.
      */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sharedPreferencesEditor;
 
     public SharedHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // One editor serves the whole lifetime of the instance, and every method below writes
-        // through it.
+        // One editor serves the whole lifetime of the instance; the single-key methods below write
+        // through it, while writes that span several keys take a fresh one from edit().
         sharedPreferencesEditor = sharedPreferences.edit();
     }
 
@@ -105,18 +108,22 @@
 
     /** The REST server address handed over at sign-in. */
     public void saveServerConfig(String host, int port) {
-        // Host and port go into one apply(), so a reader never sees one of them from this call
-        // without the other.
-        sharedPreferencesEditor.putString(KEY_SERVER_HOST, host);
-        sharedPreferencesEditor.putInt(KEY_SERVER_PORT, port);
-        sharedPreferencesEditor.apply();
+        // Host and port go into one apply() on an editor of this call's own, so a reader never
+        // sees one of them from this call without the other. On the shared editor, an apply() from
+        // another thread (or from outside code) between the two puts would commit the host alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_SERVER_HOST, host);
+        editor.putInt(KEY_SERVER_PORT, port);
+        editor.apply();
     }
 
     /** The TCP server address that BaseTcpActivity and TcpService connect to. */
     public void saveTcpIpServerConfig(String host, int port) {
-        sharedPreferencesEditor.putString(KEY_TCP_IP_SERVER_HOST, host);
-        sharedPreferencesEditor.putInt(KEY_TCP_IP_SERVER_PORT, port);
-        sharedPreferencesEditor.apply();
+        // A private editor for the same reason as in saveServerConfig: host and port commit as one.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TCP_IP_SERVER_HOST, host);
+        editor.putInt(KEY_TCP_IP_SERVER_PORT, port);
+        editor.apply();
     }
 
     // endregion
@@ -173,12 +180,16 @@
     public void clearData(Context context) {
         // Read before clear(), which would otherwise drop it.
         String appLanguage = sharedPreferences.getString(KEY_APP_LANGUAGE, null);
+        // The clear and the restored language share a private editor, so they land in one commit;
+        // on the shared editor another apply() between them could commit the wipe without the
+        // language. Edits still pending on the shared editor are left to its next apply().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Within one apply() the clear is done first, whatever the call order, so the language put
         // back on the next line survives.
-        sharedPreferencesEditor.clear();
+        editor.clear();
         // When no language was saved, none is written, and getAppLanguage then answers Russian.
-        if (appLanguage != null) sharedPreferencesEditor.putString(KEY_APP_LANGUAGE, appLanguage);
-        sharedPreferencesEditor.apply();
+        if (appLanguage != null) editor.putString(KEY_APP_LANGUAGE, appLanguage);
+        editor.apply();
     }
 
     // endregion
